Weapon and natural-attack damage has to be resized whenever a creature's size changes, often by more than one category. Today the dice tables only answer a single step, the step-down table has no entry for several results the step-up table produces (such as 6d6, 12d6 or 12d8), and a lookup fails on harmless spelling like "1D6". Every caller has to walk the chain itself. I want the tables completed so every step up can be stepped back down, and a way to move dice any number of steps or between two named size categories.

The dice part of this class is two plain maps filled in setDamageDice. hashMapLargeDamageDice maps a dice string to the string one size step larger and holds 19 keys. hashMapSmallDamageDice maps one step smaller and holds 14 keys. Both are exact-string lookups, and the comments say so: "1D6" or "1d6 " with a trailing space misses and returns null. Anything that needs more than one step has to call get repeatedly and stop when it gets null.

The first real gap is that the step-down map does not cover what the step-up map hands out. Going up from "1d6" yields 1d8, 2d6, 3d6, 4d6, 6d6, 8d6 and 12d6, yet "4d6", "6d6", "8d6" and "12d6" are not keys of hashMapSmallDamageDice. The same holds for "6d8", "8d8" and "12d8" on the d8 chain. So a creature that is enlarged and later shrunk back loses its dice: hashMapSmallDamageDice.get("12d6") is null today. At the other end, the small chain bottoms out at "1d1", which is not a key of the large map, so a Fine creature's 1d1 cannot grow back to 1d2.

I complete the step-down map with the seven missing keys: 4d6 to 3d6, 6d6 to 4d6, 8d6 to 6d6, 12d6 to 8d6, 6d8 to 4d8, 8d8 to 6d8 and 12d8 to 8d8. Each one exactly reverses its step in the large map. I also add 1d1 to 1d2 to the large map. That gives 20 and 21 keys, and every value the large map produces, including the new "1d2", now has a step-down entry. I leave every existing entry untouched. A get on any key that worked before returns the same string, and only keys that used to give null now give a value. I do not extend the chains past 12d6 or 12d8, so the documented end of the upward chain, where "12d6" is not a key, stays true.

I also keep the deliberate asymmetries. 1d8 steps up to 2d6 while 2d6 steps down to 1d10, and 1d10 steps up to 2d8 while 2d8 steps down to 2d6. The comment in setDamageDice already warns that the maps are not inverses. That warning stays, and the field comments point to it, because rewriting those values would change results callers get today.

For multi-step movement I add a public stepDamageDice that takes a dice string and a signed step count. Positive counts walk hashMapLargeDamageDice, negative counts walk hashMapSmallDamageDice, and zero returns the normalized input. The walk returns null as soon as a get does, which is the same answer a caller gets by walking the maps by hand, so the two approaches agree on any exact key. I considered clamping at the end of a chain instead of returning null. That would silently report "12d6" for something that should have gone past the table, and it would differ from what the raw maps say. Null keeps one meaning across the class.

The walk goes in one direction only, so the non-inverse pairs never mix within a single call. Moving "2d8" down two steps gives 2d6 and then 1d10. Moving "1d6" up three steps gives 1d8, 2d6 and 3d6. I count the remaining steps in a long, because Math.abs of Integer.MIN_VALUE stays negative as an int and would otherwise return the input unchanged. Neither map contains a cycle, since every entry moves strictly up or strictly down, so any huge count ends at null after at most a couple of dozen gets.

Loose spelling is handled by a small public normalizeDamageDice. It drops every whitespace character and lower-cases the rest with Character.toLowerCase, which does not depend on the default locale, so " 1D6 " becomes "1d6". stepDamageDice normalizes its input first. The maps themselves keep exact keys, because callers that get from them directly expect exactly today's behaviour, and the existing comment about "1D6" missing stays true of the maps. I add one sentence after it saying that stepDamageDice normalizes before its lookups. A matching isKnownDamageDice tells a caller whether a loosely written string appears in either table, so a screen can reject an unsupported entry like "5d6" before trying to resize it.

Size categories belong in this class as well, since it is where the program's fixed lookup tables live. I add a public sizeCategories array from Fine to Colossal and hashMapSizeCategories from name to index, filled by a private setSizeCategories. This mirrors how setEquipmentSlots builds both the slots array and its maps, but here the index in the array is the code, so the two cannot drift apart. stepDamageDiceForSize looks up both names and steps by the difference of their indices. From "Medium" to "Large" is +1, so "1d8" becomes "2d6". From "Medium" to "Small" is -1, so "1d8" becomes "1d6". An unknown size name returns null, consistent with the rest of the class, and size names stay exact strings like the slot names.

In the constructor I call setSizeCategories right after setDamageDice and before setEquipmentSlots. That keeps the slots field comment accurate, since it says setEquipmentSlots is the last step of the constructor. The constructor comment changes from four groups of tables to five. DataControl builds this object with new StaticData(this) and keeps it in a public field, so the new tables are filled by the time anything reads them, exactly like the existing ones.

For screens that list the options, I add getDamageDiceProgression, which returns every string reachable in one direction as an ArrayList. That needs an import of java.util.ArrayList next to the existing HashMap import. From "1d6" going larger it returns 1d8, 2d6, 3d6, 4d6, 6d6, 8d6 and 12d6. Going smaller from "12d6" it now returns 8d6, 6d6, 4d6, 3d6, 2d6, 1d10, 1d8, 1d6, 1d4, 1d3, 1d2 and 1d1, where today the first get already fails. An unknown or null input yields an empty list, because HashMap.get with null or a missing key returns null and the loop never starts.

Several comments change with this. The field comments for the two dice maps carry the new key counts, and the small map's comment no longer claims that 6d6, 12d6 or 12d8 are missing. The setDamageDice comment now points to the stepping methods. The class header mentions the size table and the helpers. The comment on the small chain ending at "1d1" stays true of that map, so I keep it.

Here are two concrete before-and-after cases. Today hashMapSmallDamageDice.get("6d8") is null, and afterwards it is "4d8". stepDamageDice("1D6 ", 1) normalizes to "1d6" and returns "1d8", while a direct get of "1D6 " on the large map still returns null, as it does today.

A test should check that every value of hashMapLargeDamageDice is a key of hashMapSmallDamageDice, and that each of the seven new keys round-trips. It should check that 2d6 still steps down to 1d10 and 1d8 still steps up to 2d6. For stepDamageDice it should cover step zero, a normalized mixed-case input, Integer.MIN_VALUE returning null, and a large positive count returning null. stepDamageDiceForSize should be tested with equal sizes and with an unknown size name, and getDamageDiceProgression from "1d6" should return the seven-element list given above.

@@ -1,11 +1,13 @@
 /*
  * Builds the fixed lookup tables the rest of the program reads: category name to class-special
  * handler, skill constant to SkillInformation, a damage dice string one size step up or down, and
- * equipment slot names to integer codes and back, plus a display-ordered name array. The
- * constructor stores the DataControl first and then fills each table in turn, so every table is
- * complete once construction returns. Every entry is a literal written in this code; nothing is
- * read from outside. Callers read the public fields directly and look entries up by exact string
- * or integer keys.
+ * equipment slot names to integer codes and back, plus a display-ordered name array, and creature
+ * size categories in order from smallest to largest. The constructor stores the DataControl first
+ * and then fills each table in turn, so every table is complete once construction returns. Every
+ * entry is a literal written in this code; nothing is read from outside. Callers read the public
+ * fields directly and look entries up by exact string or integer keys. Damage dice can also be
+ * moved several size steps at once, or between two named sizes, through helper methods that
+ * accept loosely written dice strings.
  */
 package com.belsatro.pathbuilder.data;
 
@@ -73,6 +75,7 @@
 import com.belsatro.pathbuilder.classSpecials.WizardSchoolMethods;
 import com.belsatro.pathbuilder.data.dataItems.SkillInformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -96,12 +99,14 @@
     public HashMap<String, SkillInformation> hashMapSkillInformation = new HashMap<>();
     /**
      * Maps a dice string to the string one size step larger, for example "1d8" to "2d6". Only the
-     * 19 exact keys written in setDamageDice are present; any other string returns null.
+     * 20 exact keys written in setDamageDice are present, "1d1" among them so the bottom of the
+     * smaller chain can climb back up; any other string returns null.
      */
     public HashMap<String, String> hashMapLargeDamageDice = new HashMap<>();
     /**
-     * The one-step-smaller counterpart, with 14 keys. Some strings the large map produces, such as
-     * "6d6", "12d6" or "12d8", have no entry here, so stepping back down from them returns null.
+     * The one-step-smaller counterpart, with 21 keys. Every string the large map produces,
+     * including "6d6", "12d6" and "12d8", has an entry here, so stepping back down from any of
+     * them gives a value. The two maps are still not exact inverses; see setDamageDice.
      */
     public HashMap<String, String> hashMapSmallDamageDice = new HashMap<>();
     /**
@@ -118,6 +123,17 @@
      * which is the last step of the constructor.
      */
     public String[] slots;
+    /**
+     * Creature size categories from smallest to largest. Neighbouring entries are one size step
+     * apart, which is how stepDamageDiceForSize counts steps. This field is null until
+     * setSizeCategories runs during construction.
+     */
+    public String[] sizeCategories;
+    /**
+     * Size category name to its index in sizeCategories, so "Fine" maps to 0 and "Colossal" to 8.
+     * Keys are exact strings, like the slot names.
+     */
+    public HashMap<String, Integer> hashMapSizeCategories = new HashMap<>();
 
     /**
      * Kept so addSkillsToMap can hand the same reference to every SkillInformation it creates.
@@ -125,7 +141,7 @@
     private DataControl dataControl;
 
     /**
-     * Fills all four groups of tables during construction, so no separate init call is needed
+     * Fills all five groups of tables during construction, so no separate init call is needed
      * before the fields are read.
      */
     public StaticData(DataControl dataControl) {
@@ -136,6 +152,8 @@
         setHashMapSpecialMethodLocations();
         addSkillsToMap();
         setDamageDice();
+        // Size categories follow the dice tables they step through; the slots stay last.
+        setSizeCategories();
         setEquipmentSlots();
     }
 
@@ -459,13 +477,16 @@
     }
 
     /**
-     * Both tables are one-step lookups, so callers that step repeatedly walk a chain until a get
-     * returns null. Going up from "1d6" gives 1d8, 2d6, 3d6, 4d6, 6d6, 8d6, 12d6, and "12d6" is
-     * not a key, so the next step returns null.
+     * Both tables are one-step lookups. Callers that need several steps can use stepDamageDice or
+     * stepDamageDiceForSize, which walk a chain and return null once a get does; a caller that
+     * walks the maps by hand sees the same thing. Going up from "1d6" gives 1d8, 2d6, 3d6, 4d6,
+     * 6d6, 8d6, 12d6, and "12d6" is not a key, so the next step returns null.
      */
     private void setDamageDice() {
         // Keys are compared as exact strings, so "1D6" or "1d6 " with a trailing space miss and
-        // return null.
+        // return null. stepDamageDice normalizes such input before it looks anything up.
+        // "1d1" is the bottom of the smaller chain; this entry lets it climb back to "1d2".
+        hashMapLargeDamageDice.put("1d1", "1d2");
         hashMapLargeDamageDice.put("1d2", "1d3");
         hashMapLargeDamageDice.put("1d3", "1d4");
         hashMapLargeDamageDice.put("1d4", "1d6");
@@ -505,6 +526,91 @@
         hashMapSmallDamageDice.put("3d6", "2d6");
         hashMapSmallDamageDice.put("3d8", "2d8");
         hashMapSmallDamageDice.put("4d8", "3d8");
+        // The larger results of the d6 and d8 chains, so each string the large map can produce
+        // has a way back down. Each of these reverses its large-map step exactly.
+        hashMapSmallDamageDice.put("4d6", "3d6");
+        hashMapSmallDamageDice.put("6d6", "4d6");
+        hashMapSmallDamageDice.put("8d6", "6d6");
+        hashMapSmallDamageDice.put("12d6", "8d6");
+        hashMapSmallDamageDice.put("6d8", "4d8");
+        hashMapSmallDamageDice.put("8d8", "6d8");
+        hashMapSmallDamageDice.put("12d8", "8d8");
+    }
+
+    /**
+     * Returns the dice string in the form used as keys in the damage dice tables: every whitespace
+     * character removed and letters in lower case, so " 1D6 " becomes "1d6". Returns null for
+     * null. The result is not checked against the tables; use isKnownDamageDice for that.
+     */
+    public String normalizeDamageDice(String dice) {
+        if (dice == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char character : dice.toCharArray()) {
+            if (!Character.isWhitespace(character)) {
+                builder.append(Character.toLowerCase(character));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if the normalized dice string is a key of either damage dice table, so it can be
+     * stepped at least one size in some direction.
+     */
+    public boolean isKnownDamageDice(String dice) {
+        String key = normalizeDamageDice(dice);
+        return key != null && (hashMapLargeDamageDice.containsKey(key) || hashMapSmallDamageDice.containsKey(key));
+    }
+
+    /**
+     * Moves a dice string by the given number of size steps. Positive steps walk
+     * hashMapLargeDamageDice, negative steps walk hashMapSmallDamageDice, and 0 returns the
+     * normalized input. The input is normalized first, so "1D6" works. Returns null as soon as a
+     * step has no entry, which is what a get on the maps returns past the end of a chain.
+     */
+    public String stepDamageDice(String dice, int steps) {
+        String current = normalizeDamageDice(dice);
+        HashMap<String, String> table = steps > 0 ? hashMapLargeDamageDice : hashMapSmallDamageDice;
+        // Counted in a long, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long remaining = Math.abs((long) steps);
+        while (remaining > 0 && current != null) {
+            current = table.get(current);
+            remaining--;
+        }
+        return current;
+    }
+
+    /**
+     * Moves a dice string from one size category to another, one step per category between them,
+     * for example "1d8" from "Medium" to "Large" gives "2d6". Size names are exact keys of
+     * hashMapSizeCategories; an unknown name returns null, as does any step with no entry.
+     */
+    public String stepDamageDiceForSize(String dice, String fromSize, String toSize) {
+        Integer fromIndex = hashMapSizeCategories.get(fromSize);
+        Integer toIndex = hashMapSizeCategories.get(toSize);
+        if (fromIndex == null || toIndex == null) {
+            return null;
+        }
+        return stepDamageDice(dice, toIndex - fromIndex);
+    }
+
+    /**
+     * Every dice string reachable from the given one in a single direction, nearest first and
+     * without the starting string. Going larger from "1d6" gives 1d8, 2d6, 3d6, 4d6, 6d6, 8d6 and
+     * 12d6. An unknown or null input gives an empty list. Neither table contains a cycle, so the
+     * walk always ends.
+     */
+    public ArrayList<String> getDamageDiceProgression(String dice, boolean larger) {
+        ArrayList<String> progression = new ArrayList<>();
+        HashMap<String, String> table = larger ? hashMapLargeDamageDice : hashMapSmallDamageDice;
+        String current = table.get(normalizeDamageDice(dice));
+        while (current != null) {
+            progression.add(current);
+            current = table.get(current);
+        }
+        return progression;
     }
 
     /**
@@ -602,4 +708,16 @@
         // used as a slot code; convert through hashMapSlotNames instead.
         slots = new String[]{"Rings", "Slotless", "Head", "Headband", "Eyes", "Shoulders", "Neck", "Chest", "Body", "Belt", "Wrist", "Hands", "Feet", "Rods", "Staves", "Adventuring Gear", "Books etc", "Locks, Keys, Tools etc", "Religious Items, Games etc", "Clothing and Containers", "Alchemical", "Animal", "Potions", "Scrolls", "Wands", "Ammunition"};
     }
+
+    /**
+     * Fills sizeCategories in order from smallest to largest and maps each name to its index, so
+     * the array and the map always agree and the index difference between two sizes is the number
+     * of damage dice steps between them.
+     */
+    private void setSizeCategories() {
+        sizeCategories = new String[]{"Fine", "Diminutive", "Tiny", "Small", "Medium", "Large", "Huge", "Gargantuan", "Colossal"};
+        for (int i = 0; i < sizeCategories.length; i++) {
+            hashMapSizeCategories.put(sizeCategories[i], i);
+        }
+    }
 }
